On the chosen tab, an index answer without banner sliders leaves the rest of the page unfilled, even when it carries books, and after a refresh the old banners stay on screen. The book sections from an earlier load also stay visible when a newer answer has nothing for them. In addition, every refresh makes the carousel do its summary update once more per scroll. Banner and book sections should each be shown or hidden by the latest data. The summary should update once per scroll and only for a book that exists in the current list.

The central problem is the check in showIndexTab that returns when bannerInfos is empty. It sits before everything that deals with books, so missing banners decide whether the carousel, the free grid and the recommended row get filled. Banners and books are separate parts of the answer, and nothing in the book code needs a banner. A page without promotion images should still offer its novels.

Take an answer whose sliders list is empty and whose dicTypeList has three entries. Under the present lines bannerInfos!!.size is 0, the method returns, and none of the three entries is read. Under the new lines the LoopLayout is hidden and execution goes on to the dicTypeList condition, where 3 >= 2 holds, so novelList and freeNovelList are assigned from this answer.

The same return also does harm on a refresh. bannerInfos has just been replaced with an empty list, but loopLayout still holds the data from the previous load and its loop has been started. The user goes on seeing old banners. The code that pauses the loop when the screen stops probably checks whether bannerInfos has entries, so it would also skip a loop that is still running. I therefore have to stop the loop at the moment the banners disappear.

To do that I record, before bannerInfos is replaced, whether it held any entries. If it did and the new list is empty, I call stopLoop. I do not call stopLoop unconditionally, because on a first load nothing has been started, and I do not want to depend on how LoopLayout treats that case. When banners exist, the view is made visible again before setLoopData and startLoop, so a tab that loses its banners on one refresh gets them back on the next.

The book sections have a similar fault. They are made visible when data arrives, and nothing in these lines hides them again. If one answer has three dictionary types and the next has two, the recommended section would keep the earlier picture and novels. I hide ll_book_main, ll_chose and ll_chose_top just before the dictionary types are read, and rely on the filling code below to show each one that has data. Hiding and showing happen in the same callback on the main thread, so no frame should be drawn in between.

An alternative is to add an else branch with the GONE calls wherever a section may lack data. That needs one branch for fewer than two types, another for fewer than three, and a third for a recommended entry without sliders. Resetting once at the top covers all three cases, and a return further down cannot bypass it. It does rest on these three layouts starting out hidden, or being shown again by the filling code, which I should confirm against the layout file.

Removing the return exposes one more case. An answer without sliders may also lack dicTypeList, and the present condition applies !! to its size. Today the empty banner list returns first and that expression is never reached. Without the return it would throw, so a quiet empty page would become a crash. I count a missing dicTypeList as 0 types, which makes the condition false. I also treat a null sliders list as no banners, since the present sliders!! throws for it and the result the user needs is the same as for an empty list.

The second part of the repair is the scroll listener. showIndexTab calls addOnScrollListener on the recycler each time it fills the carousel, and the recycler outlives a refresh. After the first load there is one listener, and after two refreshes there are three, so a single scroll step calls showBook three times with the same currentPosition. The result on screen is the same, but the work grows with every refresh.

I could keep a reference to the listener and remove it before adding the next one, or call clearOnScrollListeners. The first needs extra state for no benefit, and the second might also drop a listener that CenterSnapHelper has installed for snapping. The listener itself reads only manager and the current novelList, and neither is tied to one load. It therefore belongs in initViewPager, beside the layout manager and the snap helper, where it is registered once for the recycler.

Registering it there means it exists before any novels have arrived, so it needs a range check. The check also helps after a refresh. Suppose the carousel is centered on index 6 of eight novels and the new list has four. If the manager still reports 6, the present listener passes 6 to showBook, which probably indexes novelList directly and fails. The new listener tests 6 against 0 until 4 and skips the update. Index 2 passes the test and is shown as before. With a null or empty novelList the range is empty, so nothing is shown.

I leave two things alone. The line that reads freeNovelList!!.size still throws if the second dictionary type has no novel list. That already happens today for answers with banners, but now it can also happen for answers without them. I would want to know whether the server ever sends that before deciding what the grid should show. The tab also posts an event about banner visibility elsewhere, and it should be checked by hand that scrolling with a hidden LoopLayout gives a sensible state there.

A test should pin down a few sequences through the presenter callback. An answer without sliders but with two dictionary types must hide the banner and still fill the carousel and the grid. An answer with banners followed by one without must stop the loop, and a third answer with banners must show it again. Three dictionary types followed by two must hide the recommended section. Finally, after three loads one scroll step must call showBook once, and a centered index beyond the new list must not call it at all.

@@ -342,31 +342,45 @@
                         }
                     }
 
-            // Refresh ends and the loading animation stops before any data checks, so the early
-            // returns below still leave the refresh finished.
+            // Refresh ends and the loading animation stops before any data checks. The banner and
+            // the book sections are then shown or hidden independently, each by its own data.
             override fun showIndexTab(bean: IndexTabBean?) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 stopLoadingAnima()
                 val loopLayout = requireView().findViewById<LoopLayout>(R.id.loopLayout)
                 // Wraps each slider as banner data with an empty second argument; onBannerClick
                 // and the image loader cast that data back to Slider.
+                // hadBanners tells whether a loop from an earlier load may still be running; onStop
+                // cannot stop it any more once bannerInfos is empty.
+                val hadBanners = !bannerInfos.isNullOrEmpty()
                 bannerInfos = ArrayList()
-                bean!!.sliders!!.forEach {
+                bean!!.sliders?.forEach {
                     bannerInfos!!.add(BannerInfo<Any>(it!!, ""))
                 }
 
-                // With no sliders the method returns here, so the carousel, the free grid and the
-                // recommended row are not filled either.
+                // With no sliders only the banner is hidden; the carousel, the free grid and the
+                // recommended row below are still filled.
                 if (bannerInfos!!.size == 0) {
-                    return
-                }
-                loopLayout.setLoopData(bannerInfos)
-                loopLayout.startLoop()
+                    if (hadBanners) {
+                        loopLayout.stopLoop()
+                    }
+                    loopLayout.visibility = View.GONE
+                } else {
+                    loopLayout.visibility = View.VISIBLE
+                    loopLayout.setLoopData(bannerInfos)
+                    loopLayout.startLoop()
+                }
+
+                // Hides the book sections of an earlier load. The code below shows each of them
+                // again when this answer has data for it.
+                requireView().findViewById<LinearLayout>(R.id.ll_book_main).visibility = View.GONE
+                requireView().findViewById<LinearLayout>(R.id.ll_chose).visibility = View.GONE
+                requireView().findViewById<LinearLayout>(R.id.ll_chose_top).visibility = View.GONE
 
                 // Needs at least two dictionary types. Index 0 feeds the carousel and summary
                 // panel, and index 1 feeds the free grid, trimmed to six; for example, nine free
                 // novels show items 0 to 5.
-                if (bean.list!=null&&bean.list!!.dicTypeList?.size!! >=2){
+                if (bean.list!=null&&(bean.list!!.dicTypeList?.size ?: 0) >=2){
                     novelList  = bean.list!!.dicTypeList!!.get(0)!!.novelList
                     freeNovelList = bean.list!!.dicTypeList!!.get(1)!!.novelList
                     if (freeNovelList!!.size>6){
@@ -396,14 +410,6 @@
 
                         val recycler = requireView().findViewById<TouchRecyclerView>(R.id.recycler)
                         recycler.adapter =adapter
-                        // After each scroll, the carousel manager's centered index is shown in the
-                        // summary panel through showBook.
-                        requireView().findViewById<TouchRecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                super.onScrolled(recyclerView, dx, dy)
-                                showBook(manager!!.currentPosition)
-                            }
-                        })
 
                     // A third dictionary type fills the recommended section; without sliders it
                     // returns and that section stays hidden.
@@ -526,8 +532,8 @@
 
     }
     /**
-     * Created by initViewPager; the click and scroll listeners in showIndexTab read
-     * currentPosition from it.
+     * Created by initViewPager; the scroll listener registered there and the item click listener
+     * in showIndexTab read currentPosition from it.
      */
     private var manager: CarouselLayoutManager? = null
 
@@ -544,6 +550,19 @@
         requireView().findViewById<TouchRecyclerView>(R.id.recycler).layoutManager = manager
         val snapHelper = CenterSnapHelper()
         snapHelper.attachToRecyclerView(requireView().findViewById<TouchRecyclerView>(R.id.recycler))
+        // After each scroll, the carousel manager's centered index is shown in the summary panel
+        // through showBook. The listener is registered here and not in showIndexTab, because that
+        // runs again on every refresh and would add one more listener each time.
+        requireView().findViewById<TouchRecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val current = manager!!.currentPosition
+                // A refresh may bring a shorter list than the one the index was taken from.
+                if (current in 0 until (novelList?.size ?: 0)) {
+                    showBook(current)
+                }
+            }
+        })
 
 
     }
